The suspension and resumption screen gives no trace of its requests. When a reply is null or carries a non-success code, nothing on screen changes and nothing is logged. A network failure only swaps in the no-data image, and the exception is dropped. A late reply for an earlier tab can also fill the table unnoticed. Logcat should show which type was requested, how each request ended and how long it took, and whether the reply still fits the selected tab. Layout or tab setup mismatches should be reported too. What the user sees must not change.

I start from what a developer can learn today when this screen shows the wrong thing. The request puts mType into a map, posts it, and hands over a listener with three callbacks. None of the three writes anything to the log, so a blank or unchanged screen looks the same from outside whatever caused it.

The quietest case is in onResponse. Its condition wants a non-null bean whose businessCode equals the success code, and there is no else. A refused reply therefore ends there, with the table, the tip and the no-data image as they were. That is a defensible choice for the user, but whoever diagnoses it has to guess whether the request was ever answered.

The other two callbacks lose information they are handed. dealErrorCode receives a code and a message and simply returns false. onError receives the call and the exception, hides the table and shows the no-data image. An empty list also ends in that image, so a server with nothing to report and a phone without a connection look identical.

There is a subtler gap around mType. It is a field that follows the selected tab, while replies arrive later. If two requests are under way, nothing in onResponse compares the reply with the current selection, so whichever arrives last fills the table. The log has to make this visible, which means each request must remember the type it was sent with and not read mType again on arrival.

So initData takes three locals right after filling the map: the type, a running number and the start time. They are final, and the anonymous listener captures them. The number comes from a new private counter, mRequestCount, because the type alone cannot separate two requests for the same tab. It serves the log only, and no display decision reads it.

Take type 0 requested on opening and type 1 requested just afterwards, with the second reply arriving first. Under the present lines the table gets the type 1 rows, then the type 0 rows, and the log stays empty. With the new lines the log shows request #1 (type=0) and request #2 (type=1) as sent, then #2 filling the table. Next comes a warning that request #1 (type=0) is answered while type 1 is selected, followed by the line for #1 filling the table. The rows on screen end up the same as before, but the cause can now be read.

I considered dropping such outdated replies instead. That would be a change in what the screen shows, and it deserves its own decision, for instance on what happens when the newer request fails and the older one succeeds. The need here is evidence, so I keep the behaviour and report the mismatch. When the numbers differ but the type is the same, the rows still belong to the selected tab, and a debug line is enough.

For a refused reply I add the missing else and let it log. Suppose the bean arrives with a businessCode of 500, to pick an arbitrary value that is not the success code. Today nothing happens at all. Afterwards a warning names the request, the code received, the code expected and the elapsed time, and says the screen is left as it was. A null bean gets its own wording, since reading businessCode from it would throw. The views are touched in neither case.

I place the success lines inside the two branches that act, not in one classification up front. A separate classifier would have to repeat the success test and the size test, and could drift away from them later. Written in the branches, the message states what the code has just done: filled the table with a given number of rows, or shown the no-data image for an empty list. A success code with a null list still throws at the size() call exactly as today; the log then shows a sent line with no outcome.

On failure the exception goes to Log.w as the throwable, and I also append it to the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text, that very case would log almost nothing useful. I also record whether the call was cancelled, with a null check on call, because diagnostics must not become a new source of crashes.

Elapsed time uses SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device synchronises its time. The helper that checks for an outdated answer also asks isFinishing(), so a reply landing on a screen that is already closing leaves a line. The activity is started with a plain intent from HomeChannelJumpUtils, which gets nothing back from it, so none of this reaches the caller.

Two setup mistakes are just as silent. dealViewChange resets every tab when it is given a view that tvList does not hold, so no tab is highlighted; a contains check before the loop now reports that. View comparison there is by identity, the same as the == in the loop. In initView the scrolling columns have five widths written in code, while their titles come from a resource array, so either side can change without the other. A warning with both counts covers that. I still have to check that the array holds five titles, otherwise the warning would appear on every opening.

For levels, I use debug for sent and filled requests, info for an empty list, and warning for anything refused, failed or mismatched. That lets someone filter the log on TAG and see only the trouble. The messages contain the type code, the number, the timing, row counts, the server's code and message, and the exception; the request map itself is never printed.

A test should drive the listener with a success reply, an empty list, a null bean, a refused code and an exception, and check both the logged outcome and that the views end as they do now. The case worth pinning most firmly is two requests answered in reverse order: the warning must carry the type that was sent, not the one selected on arrival. A repeated request for the same type should give the debug line and no warning. dealErrorCode must still return false, since the request class probably decides on its own error handling from that value.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,11 @@
      */
     List<TextView> tvList = new ArrayList<>();
     private StopStartMarketAdapter stopStartMarketAdapter;
+    /**
+     * Number of requests sent by this screen so far. It only labels log lines, so that two
+     * requests for the same type can be told apart.
+     */
+    private int mRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +169,12 @@
      */
     private void dealViewChange(TextView view){
         // The tab passed in gets the selected colour and background, and every other tab in tvList
-        // is reset. If a view outside the list is passed, all tabs end up unselected.
+        // is reset. If a view outside the list is passed, all tabs end up unselected, which is
+        // logged because it means that a tab was not registered.
+        if(!tvList.contains(view)){
+            Log.w(TAG, "dealViewChange: the view is not one of the " + tvList.size()
+                    + " registered tabs, so no tab is highlighted");
+        }
         for(int i=0; i<tvList.size(); i++){
             TextView temp_view = tvList.get(i);
             if(view == temp_view){
@@ -194,6 +206,12 @@
         int widthCompanyName = UnitTurnUtil.dip2px(StopStartMarketActivity.this, 125);
         int widthProvince = UnitTurnUtil.dip2px(StopStartMarketActivity.this, 85);
         int[] newsWidthList = {widthCompanyName, widthCode, widthCode, widthProvince, widthProvince};
+        // The titles live in resources and the widths live here, so one can change without the
+        // other.
+        if(propertyArray.length != newsWidthList.length){
+            Log.w(TAG, "initView: " + propertyArray.length + " column titles but "
+                    + newsWidthList.length + " column widths");
+        }
         int widthLatestPrice = UnitTurnUtil.dip2px(StopStartMarketActivity.this, 80);
         int[] properWidthList = {widthLatestPrice};
         xyrvStockMore.setRightTitleWidthList(properWidthList, newsWidthList);
@@ -223,9 +241,16 @@
         srlStockmore.setEnableLoadMore(false);
         HashMap<String,String> map = new HashMap<>();
         map.put("type",mType);
+        // Kept in locals for the log, because mType may already belong to another tab when the
+        // reply arrives.
+        final String requestType = mType;
+        final int requestNo = ++mRequestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest(requestNo, requestType) + " sent");
         new BaseInternetRequestNew(StopStartMarketActivity.this,new BaseInternetRequestNew.HttpUtilsListenerNew<StopStartMarketBean>() {
             @Override
             public void onResponse(StopStartMarketBean bean, int id) {
+                logIfOutdated(requestNo, requestType);
                 // A null bean or a non-success code leaves the table, the tip and the no-data
                 // image as they were.
                 if(bean != null && ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(bean.businessCode)){
@@ -237,21 +262,31 @@
                         srlStockmore.setVisibility(View.VISIBLE);
                         ivNoData.setVisibility(View.GONE);
                         stopStartMarketAdapter.setData(bean.stopAndStartEntities);
+                        Log.d(TAG, describeRequest(requestNo, requestType) + " filled the table with "
+                                + bean.stopAndStartEntities.size() + " rows" + describeElapsed(sentAt));
                     }else{
                         srlStockmore.setVisibility(View.GONE);
                         ivNoData.setVisibility(View.VISIBLE);
+                        Log.i(TAG, describeRequest(requestNo, requestType) + " returned an empty list"
+                                + describeElapsed(sentAt) + ", the no-data image is shown");
                     }
                     srlStockmore.finishLoadMore();
+                }else{
+                    logRejectedReply(bean, requestNo, requestType, sentAt);
                 }
             }
 
             @Override
             public boolean dealErrorCode(String code, String msg) {
+                Log.w(TAG, describeRequest(requestNo, requestType) + " reported error code " + code
+                        + describeElapsed(sentAt) + ": " + msg);
                 return false;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                logFailure(call, e, requestNo, requestType, sentAt);
+                logIfOutdated(requestNo, requestType);
                 // On a network error, the table is hidden and the no-data image is shown,
                 // whichever tab is selected.
                 srlStockmore.setVisibility(View.GONE);
@@ -259,4 +294,63 @@
             }
         }).postSign(getResources().getString(R.string.stopAndStartList), true, map, StopStartMarketBean.class);
     }
+
+    /**
+     * Names one request in the log, by its number and the type code it was sent with.
+     */
+    private String describeRequest(int requestNo, String requestType){
+        return "request #" + requestNo + " (type=" + requestType + ")";
+    }
+
+    /**
+     * Time since a request was sent, worded to follow the outcome in a log line.
+     * @param sentAt value of SystemClock.elapsedRealtime() when the request was sent
+     */
+    private String describeElapsed(long sentAt){
+        return " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    /**
+     * Logs an answer that no longer fits the state of the screen. The answer is still handled as
+     * usual, so this is the only trace of a table that does not match the highlighted tab.
+     */
+    private void logIfOutdated(int requestNo, String requestType){
+        String request = describeRequest(requestNo, requestType);
+        if(!requestType.equals(mType)){
+            Log.w(TAG, request + " is answered while type " + mType + " is selected");
+        }else if(requestNo != mRequestCount){
+            // The same tab was requested again, so the rows still belong to the selected type.
+            Log.d(TAG, request + " is answered after request #" + mRequestCount
+                    + " was sent for the same type");
+        }
+        if(isFinishing()){
+            Log.w(TAG, request + " is answered while the screen is closing");
+        }
+    }
+
+    /**
+     * Logs a reply that onResponse ignores, which is a null bean or a non-success code.
+     */
+    private void logRejectedReply(StopStartMarketBean bean, int requestNo, String requestType, long sentAt){
+        String request = describeRequest(requestNo, requestType);
+        if(bean == null){
+            Log.w(TAG, request + " returned no bean" + describeElapsed(sentAt)
+                    + ", the screen is left as it was");
+        }else{
+            Log.w(TAG, request + " returned business code " + bean.businessCode
+                    + " instead of " + ResultCode.BUSINESS_CODE_SUCCESS.businessCode
+                    + describeElapsed(sentAt) + ", the screen is left as it was");
+        }
+    }
+
+    /**
+     * Logs a request that ended in onError, together with its exception.
+     */
+    private void logFailure(Call call, Exception e, int requestNo, String requestType, long sentAt){
+        boolean canceled = call != null && call.isCanceled();
+        // Log prints no stack trace for an UnknownHostException, so the exception is put into the
+        // message as well.
+        Log.w(TAG, describeRequest(requestNo, requestType) + " failed" + describeElapsed(sentAt)
+                + ", canceled=" + canceled + ": " + e, e);
+    }
 }
